The app can only say whether the running version differs from the one recorded by the last call that stores it. It cannot tell a fresh install from an upgrade, and it treats a downgrade the same as an upgrade. Once the new version is stored, the version the user came from is lost. Callers that want to run upgrade-only steps, such as migrations or "what's new" notices, have nothing reliable to check. The app should be able to report whether nothing was recorded yet, whether this start is a real upgrade, and which version was replaced.

Today `isFirstStartVer` compares the current version name with the string stored under the "last_ver" key in the APP_SETTINGS preferences, and `setLastVer` overwrites that key with the current name. That gives one bit of information: whether the stored name differs from the current one. Its own comment shows the limit. With 2.1 installed and 2.0 stored it returns true. It also returns true on a brand new install, where nothing is stored, and on a downgrade from 2.1 back to 2.0. A caller that wants to run something only when the user moves to a newer build cannot use it as it stands.

The second gap is that `setLastVer` simply replaces the string. Once it runs, the old value is gone, so code that runs after it cannot ask which version the user was on before. That matters for any migration that depends on the starting version.

I want three answers. The first is whether no version has been recorded yet. The second is whether this start is an upgrade over the recorded version. The third is which version the recorded one replaced. All of them should come from the same APP_SETTINGS file that the existing pair already uses, so they stay consistent with `isFirstStartVer` and need no new storage location.

For direction, the version name alone is a poor basis. String comparison puts "1.10" before "1.9". The reliable number is the version code, which `getDataVersion` already reads from the package info, but only as an instance method on the app. I'll add a static `getVersionCode(Context)` that mirrors `getVersionName(Context)`: a null context falls back to `theApp`, and any failure gives 0. `getDataVersion` then returns `getVersionCode(this)`. It gets the same value it gets today, so the `dataver` parameter that the network subclass builds from it does not change.

`setLastVer` will then write three things in one editor commit. "last_ver" gets the current name, as before, so `isFirstStartVer` keeps its exact meaning. A new "last_ver_code" int holds the current version code, but only when that code is positive. If the package lookup fails, the stored code is removed rather than set to 0, so a failed lookup can never look like a very old build. The third write preserves the outgoing name under a new "prev_ver" key, but only when a name was stored and it differs from the current one. Calling `setLastVer` twice on the same build therefore leaves the previous version intact. The existing key keeps its name and string type, so saved data from older builds reads the same.

For upgrade detection, `isUpgradeStart` returns false when nothing is stored, because that is an install and not an upgrade. When both the stored code and the current code are positive, it compares them. Installs that were recorded by the older `setLastVer` have a name but no code, and for those it falls back to comparing names numerically. That fallback needs a version-name comparator, which I'll add as a public static `compareVersionName`. It splits on dots, reads the leading digits of each part, and treats a missing or non-numeric part as 0. "2.0-beta" then counts as 2.0, and "1.2" equals "1.2.0". If a part is too large to parse as an int, it counts as the largest value instead of throwing.

I considered always comparing names and ignoring the code. Version names are free text, though, and builds are often re-cut with the same name and a higher code. The code is the value the platform itself orders installs by. The name comparison is only there for data saved before the code was recorded.

`isFirstInstall` is simply "the stored last version is empty". Its comment has to say honestly what that means: it is also true in an app that never calls `setLastVer`. That is the same assumption `isFirstStartVer` already makes, so I am not adding a new one.

`getLastVer` and `getPrevVer` return the stored strings with "" as the default. `isFirstStartVer` will read through `getLastVer`, which is the same call with the same key and default, so its result does not change. I'll also expose `getLastVerCode`, which returns -1 when no code is stored. That way callers and tests can tell "not recorded" apart from any real code.

Here is an example under the current lines. Say "2.0" is stored by an older build and 2.1 (code 21) is installed. `isFirstStartVer` says true, and after `setLastVer` nothing remembers 2.0. Under the new lines, `isFirstInstall` is false. `getLastVerCode` is -1, so `isUpgradeStart` compares "2.1" with "2.0" and gets 1, which means true. After `setLastVer`, "last_ver" is "2.1", "last_ver_code" is 21 and `getPrevVer` gives "2.0". If the user later installs 1.9 with code 19, `isFirstStartVer` is true again. `isUpgradeStart` compares 19 with 21 and returns false, which the current code could not express.

Here is a second example with names only. Stored "1.9" and current "1.10" give a comparison result of 1, because part 10 beats part 9, so that case counts as an upgrade. Plain string ordering would have got it wrong.

I'll keep `isFirstStartVer` and `setLastVer` with the same signatures, static and taking a Context, because other screens probably call them that way. I won't add a null-context fallback to the preference reads. The existing pair never had one, and changing that is not part of this task. The new key names go into package-private constants next to PREF_NAME, in the same style as the other constants. The "last_ver" literal moves into one of them with its value unchanged.

The file header and the class comment both list what the app object offers. They should mention install and upgrade detection, and say that the recorded versions live in APP_SETTINGS. I'll also extend the `isFirstStartVer` comment to say what it cannot distinguish and which helpers do.

A test should pin down several cases. With an empty store, `isFirstInstall` is true, `isUpgradeStart` is false and `getPrevVer` is "". After `setLastVer`, "last_ver" matches `getVersionName` and `getLastVerCode` matches `getVersionCode`. A second `setLastVer` on the same build keeps `getPrevVer` unchanged. When only a lower name such as "0.1" is stored, `isUpgradeStart` is true, and when a higher stored code is present it is false. `compareVersionName` should give 0 for "1.2" and "1.2.0", 1 for "1.10" against "1.9", and -1 for "2.0-beta" against "2.1".

@@ -5,7 +5,8 @@
  * restored from their own preference files, start and exit flags, version and channel lookups,
  * device identifiers and toast helpers. Most static helpers read theApp, so they need onCreate or
  * curApp(Context) to have set it first. Single values go to the APP_SETTINGS file, while USER_INFO
- * and APP_INFO hold the saved maps.
+ * and APP_INFO hold the saved maps. The version helpers also keep the last recorded version, its
+ * code and the version it replaced in APP_SETTINGS, to tell a fresh install from an upgrade.
  */
 package com.weltaria.common;
 
@@ -42,14 +43,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The app object: preferences, user and global params, app start and exit, versions, channel and
- * device ids. Every screen and helper reaches it through curApp().
+ * The app object: preferences, user and global params, app start and exit, versions with install
+ * and upgrade checks, channel and device ids. Every screen and helper reaches it through curApp().
  */
 public class UserApp extends Application {
 	public final static String TAG = "DBT-UserApp";
 	static final String PREF_NAME = "APP_SETTINGS";
 	static final String USER_INFO = "USER_INFO";
 	static final String APP_INFO = "APP_INFO";
+	static final String LAST_VER_KEY = "last_ver";
+	static final String LAST_VER_CODE_KEY = "last_ver_code";
+	static final String PREV_VER_KEY = "prev_ver";
 
 	/**
 	 * Set in onCreate, or lazily by curApp(Context); the static helpers that use it need it set
@@ -292,12 +296,19 @@
 		}
 	}
 
+	public static int getVersionCode(Context ctx) {
+		// A null context falls back to the application, like getVersionName.
+		if (ctx == null)
+			ctx = theApp;
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public int getDataVersion() {
-		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			return 0;
-		}
+		return getVersionCode(this);
 	}
 
 	public String getAppType() {
@@ -306,12 +317,61 @@
 
 	public static boolean isFirstStartVer(Context ctx) {
 		// True until setLastVer stores the current name. With 2.1 installed and 2.0 stored it
-		// returns true; after setLastVer it returns false.
-		return !getVersionName(ctx).equals(getSharePrefParamValue(ctx, "last_ver", ""));
+		// returns true; after setLastVer it returns false. It is also true on a fresh install or
+		// a downgrade; isFirstInstall and isUpgradeStart tell those apart.
+		return !getVersionName(ctx).equals(getLastVer(ctx));
 	}
 
 	public static void setLastVer(Context ctx) {
-		setSharePrefParamValue(ctx, "last_ver", getVersionName(ctx));
+		String cur = getVersionName(ctx);
+		String last = getLastVer(ctx);
+		int code = getVersionCode(ctx);
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, 0).edit();
+		// The replaced version is kept, so it can still be read after the new one is stored;
+		// storing the same version again leaves it as it was.
+		if (last.length() > 0 && !last.equals(cur))
+			editor.putString(PREV_VER_KEY, last);
+		// A failed code lookup gives 0; no code is stored then, so it never looks like an old build.
+		if (code > 0)
+			editor.putInt(LAST_VER_CODE_KEY, code);
+		else
+			editor.remove(LAST_VER_CODE_KEY);
+		editor.putString(LAST_VER_KEY, cur).commit();
+	}
+
+	public static String getLastVer(Context ctx) {
+		// The name stored by the last setLastVer call, or "" if it was never called.
+		return getSharePrefParamValue(ctx, LAST_VER_KEY, "");
+	}
+
+	public static int getLastVerCode(Context ctx) {
+		// -1 when no code was stored, as for versions recorded before codes were kept.
+		return ctx.getSharedPreferences(PREF_NAME, 0).getInt(LAST_VER_CODE_KEY, -1);
+	}
+
+	public static String getPrevVer(Context ctx) {
+		// The version that the stored last version replaced, or "" if there was none.
+		return getSharePrefParamValue(ctx, PREV_VER_KEY, "");
+	}
+
+	public static boolean isFirstInstall(Context ctx) {
+		// True when no version was ever recorded, which is also the case in an app that never
+		// calls setLastVer.
+		return getLastVer(ctx).length() == 0;
+	}
+
+	public static boolean isUpgradeStart(Context ctx) {
+		// True only when the installed version is newer than the recorded one; a fresh install,
+		// the same version or a downgrade give false.
+		String last = getLastVer(ctx);
+		if (last.length() == 0)
+			return false;
+		int lastCode = getLastVerCode(ctx);
+		int curCode = getVersionCode(ctx);
+		if (lastCode > 0 && curCode > 0)
+			return curCode > lastCode;
+		// Versions recorded without a code are compared by name.
+		return compareVersionName(getVersionName(ctx), last) > 0;
 	}
 
 	public static String getAppChannelStatic() {
@@ -363,6 +423,35 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		return true;
+	}
+
+	public static int compareVersionName(String a, String b) {
+		// Compares dot-separated parts numerically, so 1.10 is newer than 1.9; missing or
+		// non-numeric parts count as 0, so 1.2 equals 1.2.0 and 2.0-beta equals 2.0.
+		String[] pa = a == null ? new String[0] : a.split("\\.");
+		String[] pb = b == null ? new String[0] : b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; such a part counts as the largest value.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	// ---- device ----
